When in-app review is active and the user taps the positive button on the rate-us sheet, nothing on the sheet changes while the review request is pending. Both buttons still look and act as if they were untouched, so the user may tap again or tap the opposite answer. From that tap until the sheet closes, both buttons should be dimmed and ignore taps. If the wait is noticeable, a progress bar should run along the top of the sheet without changing its height. An answer that arrives quickly must not make the bar flash. The path without in-app review stays as it is.

The positive button's handler branches on `viewModel.isInAppReviewActive`. In the active branch it reads `reviewRequest` and registers a completion listener on it, and everything that follows waits for that listener. Between the tap and the callback the handler changes nothing on screen. The user has answered, but the sheet looks exactly as it did before the answer.

This is more than a cosmetic gap, because the buttons stay live during the wait. A second tap on `positiveBtn` enters the same branch and registers a second listener, so the completion work probably runs twice. A tap on `negativeBtn` probably records the opposite answer and closes the sheet while the first listener is still outstanding. A user who sees no reaction is likely to do one of these two things, so the missing feedback invites the mistake.

Take a request that completes 800 ms after the sheet opens, and a user who taps the positive button at 200 ms. Today the sheet shows no change for the remaining 600 ms, and an impatient second tap at 500 ms adds another listener. With the new code, both buttons are disabled at 200 ms and have faded to an alpha of 0.5 by about 350 ms. The bar starts to fade in at about 500 ms and is fully visible at about 650 ms. The tap at 500 ms lands on a disabled button and does nothing, so only one listener from a tap is waiting when the request completes.

The second case is a request that has completed before the tap. The listener is then delivered almost at once, and a bar that appeared immediately would only flicker before the next step. I therefore give the bar a start delay of 300 ms and keep its alpha at 0 until then. Disabling the buttons must not wait, because the repeated tap is what it has to stop. Only the fading of the buttons is animated, while `isEnabled` changes at once.

I call `showReviewInProgress()` as the first statement of the active branch, before `reviewRequest` is read. The sheet is therefore marked busy before the completion listener is registered. I do not call it before the `if`, because the task leaves the path without in-app review alone. A busy state there would add nothing useful if that path closes the sheet straight away, as it probably does.

There is no counterpart that returns the sheet to its idle state. The comment in the handler says that both outcomes log the store event and close the sheet, including a failed request. The busy state therefore ends with the sheet itself, and a reset function would have no caller. I extend that comment to say that the buttons never need enabling again. Anyone who later adds an outcome that keeps the sheet open will then see that the buttons need attention.

For the bar I considered adding it to the layout resource, which is the usual home for such a view. That would spread a small behaviour over two files and tie it to a layout whose structure I would have to rework. Wrapping the inflated content in a `FrameLayout` inside `onCreateView` keeps the whole change here. It also lets the bar overlay the content instead of taking a row of its own, so the sheet does not grow under the user's finger when the bar appears.

The platform `ProgressBar` with `progressBarStyleHorizontal` is enough for this. The Material library has its own linear indicator, but that widget makes more demands on the theme and on the library version, and I would have to verify both first. The platform bar takes its look from whatever theme the inflated content already uses, because I build it with `content.context`. It is indeterminate, since the code has no measure of how far a review request has got.

The wrapper does have one visible consequence: the view returned from `onCreateView` is now the frame and not `binding.root`. `onViewCreated` therefore receives the frame as its `view` argument. Code that works through the binding is unaffected, because the binding still points at the same inflated views. The content gets explicit layout parameters, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so the frame should follow the content's height. It still has to be checked on a device that the sheet opens at the same size as before.

I hold the bar in a `lateinit` property that is assigned during `onCreateView`. Only the click handler needs it, and a click cannot happen before the view exists. If the fragment's view is created again, `wrapWithProgressBar` builds a new bar that is `GONE` with an alpha of 0, and the newly inflated buttons are not touched until a tap. I deliberately do not save the busy state, because a recreated fragment has no listener of its own waiting to close the sheet, and restored disabled buttons would leave both answers dead.

I also leave the other ways of closing the sheet alone. Making it non-cancelable during the wait would stop a swipe or a back press from interrupting the request, but it would hold the user in place if the answer were slow. Disabling two buttons removes the accidental repeat and still leaves a way out. The helpers in `app.rateus` call `a0()` and `finishFlow()` on this fragment. Neither needs a new signature or a new meaning, so those callers keep working.

A test should pin the state right after a positive tap with a request that has not completed: both buttons report `isEnabled` as false, the bar is `VISIBLE`, and a second click adds no further listener. It should also cover the moment before any tap, when the bar is `GONE` and both buttons are enabled. A third case should turn in-app review off and check that the positive tap leaves the bar `GONE`. The exact fade durations are a matter of taste, so I would not assert them, but a manual look at a request that is already complete should confirm that the bar does not flash.

@@ -2,9 +2,12 @@
 
 import analytics.EventTracker
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +47,11 @@
   private val binding get() = _binding!!
   private var _binding: FragmentRateUsBottomSheetBinding? = null
 
+  /**
+   * Runs along the top of the sheet while the review step is pending; assigned in onCreateView.
+   */
+  private lateinit var progressBar: ProgressBar
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,7 +62,7 @@
       container,
       false
     )
-    return binding.root
+    return wrapWithProgressBar(binding.root)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +84,11 @@
         )
 
         if (viewModel.isInAppReviewActive) {
+          showReviewInProgress()
+
           val request = reviewRequest
           // Both outcomes log the store event and close the sheet, so a failed request still
-          // dismisses.
+          // dismisses and the buttons never need enabling again.
           request.addOnCompleteListener({ task ->
             if (task.isSuccessful) {
               val reviewInfo = task.result
@@ -106,6 +116,58 @@
     }
   }
 
+  /**
+   * Puts the sheet's content into a frame with a hidden progress bar at its top edge. The bar
+   * overlays the content instead of pushing it down, so showing it does not resize the sheet.
+   */
+  private fun wrapWithProgressBar(content: View): View {
+    val context = content.context
+    progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+      alpha = 0f
+    }
+
+    return FrameLayout(context).apply {
+      addView(
+        content,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+      addView(
+        progressBar,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP
+        )
+      )
+    }
+  }
+
+  /**
+   * Marks the sheet as busy from the positive tap until it closes. Both buttons stop taking taps
+   * at once; the bar waits a moment, so a request that is already answered does not make it flash.
+   */
+  private fun showReviewInProgress() {
+    listOf<View>(binding.negativeBtn, binding.positiveBtn).forEach { button ->
+      button.isEnabled = false
+      button.animate()
+        .alpha(BUSY_BUTTON_ALPHA)
+        .setDuration(BUSY_FADE_MILLIS)
+        .start()
+    }
+
+    progressBar.visibility = View.VISIBLE
+    progressBar.animate()
+      .alpha(1f)
+      .setStartDelay(PROGRESS_BAR_DELAY_MILLIS)
+      .setDuration(BUSY_FADE_MILLIS)
+      .start()
+  }
+
   /** dismiss() under the name the generated click listener calls. */
   fun a0() = dismiss()
 
@@ -117,6 +179,15 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Opacity of both buttons while the review step is pending. */
+    private const val BUSY_BUTTON_ALPHA = 0.5f
+
+    /** Length of the fades into the busy state. */
+    private const val BUSY_FADE_MILLIS = 150L
+
+    /** How long the review step may take before the progress bar starts to appear. */
+    private const val PROGRESS_BAR_DELAY_MILLIS = 300L
   }
 }
 
